The progress bar at the bottom of the screen always fills in the same fixed colour, whether it is nearly full or nearly empty. When the value drops to its last step or two, nothing draws the player's eye to it. I would like an optional low-level warning: the owner picks a percentage, and at or below it the fill blinks between its normal colour and a warning colour. The normal and warning colours should be settable. When no warning level is set, the bar must look exactly as it does today.

Today `paintBar` sets the colour with a hard-coded `g.setColor(0xADDA)` just before drawing the fill. Nothing in the method looks at `percent` except to size the fill and to skip it at 0%. So a bar at 20% differs from one at 100% only in length. The class already has a private `timer` field that only `resetTimer` touches, where it is set back to 0. It is a natural counter to drive a blink with.

I want three public instance fields. `fillColor` defaults to 0xADDA, so the normal colour stays what it is now. `warnColor` is the colour the fill alternates with. `warnPercent` is the threshold, and it defaults to 0, which means off. Because the default is 0, the level code keeps the current look unless it opts in, for example by setting `hud.warnPercent` after constructing the bar. Public fields fit the class: `value`, `max`, `index` and `active` are already set directly from outside. I keep the warning colour away from the red 0xDD2726 that `paintBackground` floods the screen with, and use yellow instead.

The colour choice goes into a small private helper, `fillColorFor(percent)`. It returns `warnColor` only when `warnPercent > 0`, `percent <= warnPercent`, and the blink phase is in its second half. In every other case it returns `fillColor`. The threshold is inclusive so that "warn at 20" catches exactly 20%, which is one step of five with the default max of 5. At 0% `paintBar` draws no fill at all, so the colour there does not matter.

For the blink, I advance `timer` once per `paintBar` call and wrap it at twice a fixed frame count, `BLINK_FRAMES` = 8. The phase is then `(timer / BLINK_FRAMES) % 2`. Wrapping with a modulo keeps the counter in 0..15, so it can never overflow into negative values. A negative value would make `% 2` yield -1 and quietly stop the blink. I considered advancing the counter in `updateBar` with its `delta` instead. But case 3 there ends in `return`, and I cannot be sure what unit `delta` is in. Counting painted frames is simple and predictable, and painting only happens while the bar is active in the level code.

Here is an example with the default max of 5 and `warnPercent` set to 20. With `value` 2, `getPercent` gives 40. That is above 20, so under the new lines the fill stays 0xADDA, just as it is now. With `value` 1 the percent is 20. Today that is still a steady 0xADDA. Under the new lines the counter runs 1..7 and the fill is 0xADDA. Then for counter values 8..15 it is the warning yellow, then back to the normal colour on 0. So the fill shows eight frames of each colour. With `warnPercent` left at 0, both cases stay steady 0xADDA.

`release` already clears the per-bar state: `value`, `max`, `index` and `active`. I also reset `warnPercent` and `timer` there, so a released bar does not carry a warning setting into reuse. I leave the two colours alone, since they are appearance settings rather than state. `resetTimer` already zeroes `timer`, which now also restarts the blink phase. That is harmless and arguably right.

No existing name changes. `paintBar(Graphics, int)` keeps its signature and its drawing positions, and the comment over the colour line is updated to say the colour may now blink. The static fields that other code reads, such as `barWidth`, `barY`, `panelY`, `maxWidth` and `dirty`, are untouched.

A test should pin down the following. With `warnPercent` 0, every paint uses `fillColor`. With `warnPercent` 20, a percent of 40 never uses `warnColor`. A percent of exactly 20 gives eight paints in `fillColor` followed by eight in `warnColor`, repeating. Changing `fillColor` changes the steady colour. After `release`, the warning is off again.

@@ -26,6 +26,17 @@
     private int timer;
     public int max;
     public static boolean dirty;
+    /** Normal fill colour of the bar. */
+    public int fillColor = 0xADDA;
+    /** Colour the fill alternates with while the bar is at or below warnPercent. */
+    public int warnColor = 0xFFFF00;
+    /**
+     * Percentage at or below which the fill blinks between fillColor and warnColor.
+     * 0 turns the warning off, which is the default.
+     */
+    public int warnPercent;
+    /** Number of painted frames each blink colour stays on screen. */
+    private static final int BLINK_FRAMES = 8;
 
    public ProgressBar() {
    }
@@ -68,6 +79,20 @@
       return this.value * 100 / this.max * 100 / 100;
    }
 
+   /**
+    * Fill colour for the given percentage. At or below warnPercent the colour switches between
+    * fillColor and warnColor every BLINK_FRAMES painted frames; with warnPercent 0 it is always
+    * fillColor.
+    */
+   private int fillColorFor(int percent) {
+      if(this.warnPercent > 0 && percent <= this.warnPercent
+            && (this.timer / BLINK_FRAMES) % 2 == 1) {
+         return this.warnColor;
+      }
+
+      return this.fillColor;
+   }
+
    public void paintBar(Graphics g, int percent) {
 
        int screenW = GameCanvas.screenWidth();
@@ -92,8 +117,10 @@
 
        track.drawAt(centerX, posY);
 
-       // Fill colour
-       g.setColor(0xADDA);
+       // Fill colour, blinking with warnColor once percent is at or below warnPercent.
+       // The frame counter wraps so it never overflows.
+       this.timer = (this.timer + 1) % (BLINK_FRAMES * 2);
+       g.setColor(this.fillColorFor(percent));
 
        // At 0% only the track is drawn.
        if (percent > 0)
@@ -177,6 +204,8 @@
       dirty = false;
       this.max = 0;
       this.index = 0;
+      this.warnPercent = 0;
+      this.timer = 0;
       this.active = false;
    }
 
